Every generator subclass that builds a query string from the meta items and items has to append both groups itself, then remember to cut off the final '&' that each pair leaves behind, and, when the string goes into a request body, pick a charset to turn it into bytes. Forgetting the strip gives a malformed query, and an inconsistent charset garbles the non-ASCII values that are deliberately left unencoded. The base class should offer a ready-made way to get the complete parameter string, and its bytes, in the correct order, without a trailing separator and with one fixed charset.

Right now the base class only offers the low-level pieces. `appendUrlParam(sb, items)` walks an entry array in order and, for each entry, calls `appendUrlParam(sb, name, value)`. That writes `name`, an `=`, the value (URL-encoded only if it contains `%`, `&` or `=`), and then always an `&`. The file's header comment admits the consequence: callers must strip the final `&` themselves. The subclasses follow the same recipe. The Base64 generator appends `metaItems` and then `items` to one builder, turns the result into bytes and gzips it. The plain generator appends items and concatenates the builder onto the base URL. So the logic "meta first, then items, then drop the trailing separator, then encode to bytes" is spread across subclasses, and each one can get a step wrong.

The trailing `&` is the sharpest edge. It is not wrong for `appendUrlParam` to emit it, because that keeps the per-pair method simple and lets callers keep appending. But nothing in this class removes it, so every finished query depends on the subclass doing so. The charset is the second edge. `needUrlEncode` leaves values without `%`, `&` or `=` untouched, so spaces and non-ASCII characters go out raw. When the string becomes a byte payload, the charset chosen at that moment decides what the server receives. The only charset this class names is the `"UTF-8"` passed to `URLEncoder.encode`, so encoded and unencoded values are consistent only if the subclass happens to use UTF-8 as well.

I want the class to provide a complete parameter builder. Given the same two arrays that `getLogUrl` and `getPostResult` receive, it returns the joined query string without the trailing separator. A companion method returns the same string as UTF-8 bytes, ready for `gzip` or a request body. Both use the existing `appendUrlParam` methods, so the output per pair is exactly what subclasses produce today. Only the final separator is gone, and the byte conversion is fixed.

One option the code suggests is to change `appendUrlParam` so it writes the separator before every pair except the first. That would remove the need to strip anything, but it would change what `appendUrlParam` leaves in the builder. Subclasses that call it today and strip the last character themselves would then cut off a real character of the last value. That silently breaks existing callers, so the per-pair and per-array methods keep their current output, trailing `&` included. The new behaviour sits on top of them.

A second option is a varargs builder over any number of entry groups. That would need generic array varargs of `Map.Entry<String, String>[]`, which produces unchecked warnings at every call site. It also does not match how the generators actually work, because they always take exactly a meta group and an item group. A two-argument method with the same parameter types as the abstract methods is clearer and reads naturally inside `getLogUrl` and `getPostResult`.

Stripping the separator becomes its own protected method, `removeTrailingSeparator(StringBuilder)`. Subclasses that still build their own string, for example the plain generator concatenating onto the base URL, can use it without switching to the full builder. It removes at most one character, and only if the last character is the separator. I checked whether that last `&` can ever belong to a value. Any value containing `&` passes `needUrlEncode` and is percent-encoded, so a raw `&` in the builder can only come from the separator `appendUrlParam` writes. An empty builder is left alone, and a builder that does not end in `&` is also left alone, so calling it twice is harmless.

To keep these pieces in step, the separators and charset become private constants: `PARAM_SEPARATOR` for `&`, `NAME_VALUE_SEPARATOR` for `=` and `PARAM_CHARSET` for `"UTF-8"`. `appendUrlParam` writes them, `needUrlEncode` checks for them, and `removeTrailingSeparator` strips the same one. `URLEncoder.encode` and the byte conversion share the charset. The character values are identical to the literals they replace, so the wire format does not change at all.

Here is a concrete case. Take `metaItems` holding `v=1` and `items` holding `q` → `50%` and `n` → `a b`. The array `appendUrlParam` writes `v=1&`. Then `q` has a `%`, so its value is encoded to `50%25`, giving `q=50%25&`. Then `n` has no special character, so `a b` stays as is, giving `n=a b&`. Today the builder ends up as `v=1&q=50%25&n=a b&`, and the subclass has to strip the final `&`. With the new builder the result is `v=1&q=50%25&n=a b`. The byte method returns those characters encoded as UTF-8, so the space becomes a single byte and any non-ASCII value becomes its UTF-8 sequence, the same charset `URLEncoder` uses for the `%`-encoded values.

A second case covers empty inputs. If both arrays are empty, no pair is appended, the builder stays empty, `removeTrailingSeparator` leaves it untouched, and the string is `""`. The byte method then returns a zero-length array. That matters because `gzip` asserts `data.length > 0`. A caller that compresses the result must still avoid passing an empty payload, exactly as today. I am not changing `gzip`'s contract here, and I note the point in the byte method's documentation so it is not a surprise.

Null handling stays as it is. The builder asserts that both arrays are non-null, like `appendUrlParam` already does. Quietly treating a null group as empty would hide a caller bug and would be a separate policy decision from this task.

Order is part of the contract. Meta items come first, then items, each in array order. That matches what the Base64 generator does by hand, so a subclass switching to the builder produces byte-for-byte the same query apart from the trailing separator it was already removing. The comment in the array overload says that entries keep array order. I extend it to say that each entry leaves a separator behind and that `removeTrailingSeparator` exists to drop the last one.

Two comments need mending. The header comment currently says callers must strip the final `&` themselves. That stays true for direct users of `appendUrlParam`, but it is no longer the only path, so it should name the builders that return the string without the separator. The comment before the append line describes how names are written. I keep it unchanged, since names are still written without encoding.

Nothing else in the file changes. The abstract signatures, the encoding rule in `needUrlEncode`, and the output of both `appendUrlParam` overloads stay the same. `gzip` is untouched. Existing subclasses keep compiling and keep producing what they produce today. The new protected methods are only additions they can adopt.

A test should pin down several things. For mixed inputs like the example above, the builder returns the query with exactly one separator between pairs and none at the end. The meta entries precede the item entries. `removeTrailingSeparator` is a no-op on an empty builder and on one that does not end in `&`, and it removes only one character when there is one. The byte method returns the UTF-8 encoding of the built string, including a raw non-ASCII value. Two empty arrays give an empty string and a zero-length byte array. A regression check that `appendUrlParam` still leaves the trailing `&` protects subclasses that strip it by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds the log source shared by generator subclasses and gives them helpers that build a query
- * string and gzip bytes. Each pair is written as name=value followed by '&', so callers must strip
- * the final '&' themselves.
+ * string and gzip bytes. appendUrlParam writes each pair as name=value followed by '&', so callers
+ * using it directly must strip the final '&' themselves (removeTrailingSeparator does that);
+ * buildUrlParams and buildUrlParamBytes return the meta items and items joined without that
+ * trailing separator.
  */
 package com.zalnera.dac.logclient;
 
@@ -19,6 +21,15 @@
  */
 abstract class LogUrlGenerator
 {
+	/** 参数之间的分隔符。 */
+	private static final char PARAM_SEPARATOR = '&';
+	
+	/** 参数名与参数值之间的分隔符。 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	
+	/** URL编码及参数字节所用的字符集。 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
 	private final DataLogSource _logSource;
 	
 	public DataLogSource getLogSource()
@@ -34,6 +45,55 @@
 	public abstract String getLogUrl(Map.Entry<String, String>[] metaItems,  Map.Entry<String, String>[] items, Object... objects);
 	
 	public abstract PostResult getPostResult(Map.Entry<String, String>[] metaItems,  Map.Entry<String, String>[] items, boolean compressed, Object... objects);
+	
+	/**
+	 * 生成完整的URL参数串。
+	 * <br/>
+	 * 先按数组顺序追加元数据项，再追加数据项，并去掉末尾的 '&'。
+	 * 
+	 * @param metaItems 元数据项集合。
+	 * @param items 项集合。
+	 * @return 不以 '&' 结尾的URL参数串；两个集合均为空时返回空串。
+	 */
+	protected String buildUrlParams(Map.Entry<String, String>[] metaItems, Map.Entry<String, String>[] items)
+	{
+		assert(metaItems != null);
+		assert(items != null);
+		
+		StringBuilder sb = new StringBuilder();
+		appendUrlParam(sb, metaItems);
+		appendUrlParam(sb, items);
+		removeTrailingSeparator(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 生成完整的URL参数串，并按UTF-8编码为字节数组。
+	 * <br/>
+	 * 未编码的参数值（空格、非ASCII字符）与URL编码后的参数值使用同一字符集。
+	 * 两个集合均为空时返回长度为0的数组，此时不能直接传给gzip。
+	 * 
+	 * @param metaItems 元数据项集合。
+	 * @param items 项集合。
+	 * @return URL参数串的UTF-8字节数组。
+	 */
+	protected byte[] buildUrlParamBytes(Map.Entry<String, String>[] metaItems, Map.Entry<String, String>[] items)
+	{
+		String params = buildUrlParams(metaItems, items);
+		byte[] bytes = new byte[0];
+		
+		try
+		{
+			bytes = params.getBytes(PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			assert(false);
+		}
+		
+		return bytes;
+	}
 	
 	/**
 	 * 将参数添加到URL。
@@ -46,7 +106,8 @@
 		assert(sb != null);
 		assert(items != null);
 		
-		// Entries are appended in array order, so earlier entries come first in the query.
+		// Entries are appended in array order, so earlier entries come first in the query. Each
+		// entry leaves a trailing '&'; removeTrailingSeparator drops the last one.
 		for (Map.Entry<String, String> item : items)
 		{
 			appendUrlParam(sb, item.getKey(), item.getValue());
@@ -74,7 +135,7 @@
 				// Once a value contains one of these characters, the whole value is encoded: "50%"
 				// becomes "50%25", and a space in that value becomes '+'. Values without %, & or =
 				// keep spaces and non-ASCII characters unencoded.
-				value = URLEncoder.encode(value, "UTF-8");
+				value = URLEncoder.encode(value, PARAM_CHARSET);
 			} 
 			catch (UnsupportedEncodingException e)
 			{
@@ -83,7 +144,25 @@
 		}
 		
 		// Names are written without encoding, so callers pass names that contain no &, = or %.
-		sb.append(name).append('=').append(value).append('&');
+		sb.append(name).append(NAME_VALUE_SEPARATOR).append(value).append(PARAM_SEPARATOR);
+	}
+	
+	/**
+	 * 去掉参数串末尾的 '&'。
+	 * <br/>
+	 * 含 '&' 的参数值总会被URL编码，因此末尾的 '&' 只可能是appendUrlParam写入的分隔符。
+	 * 
+	 * @param sb 由appendUrlParam填充的StringBuilder实例。
+	 */
+	protected void removeTrailingSeparator(StringBuilder sb)
+	{
+		assert(sb != null);
+		
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == PARAM_SEPARATOR)
+		{
+			sb.setLength(length - 1);
+		}
 	}
 	
 	/**
@@ -95,7 +174,7 @@
 	 */
 	private static boolean needUrlEncode(String value)
 	{
-		return (value.indexOf('%') >= 0 || value.indexOf('&') >= 0 ||  value.indexOf('=') >=0);
+		return (value.indexOf('%') >= 0 || value.indexOf(PARAM_SEPARATOR) >= 0 ||  value.indexOf(NAME_VALUE_SEPARATOR) >=0);
 	}
 	
 	/**
